The processing screen has no upper limit on how long it waits for an event update task. If the task stream delivers neither a result nor an error, nothing is ever posted and the user stays on the waiting state indefinitely. After a generous fixed time without any outcome, the wait should end and be reported as a failure through processStatusUpdated, with a message that differs from the one for a stream error. Listening again afterwards must be possible. A task whose outcome has already arrived must never be reported as timed out later, however early that outcome came.

listenToTask subscribes to firestoreTaskManager.listenToSingleTask and reacts to exactly two things, an emission or an error. A Success goes to processStatusUpdated, a Failure goes to showErrorEventUpdateMessage, and a stream error becomes a Failure on processStatusUpdated. If the stream stays silent, neither callback runs. A Firestore listener on a device without a connection, or on a task that the backend never finishes, can probably stay silent in just this way, and then the screen has no signal to act on.

The silence also blocks recovery. listenToTaskDisposable stays non-null while the listener is active, so every further call to listenToTask is a no-op. A limit therefore has to do two things: report the failure, and clear the reference so that a new call can subscribe.

RxJava's timeout operator fits the existing chain. It turns the silence into a TimeoutException in the error callback, which already posts a Failure on processStatusUpdated. EventProcessingStateFragment is built on this view model and probably observes that LiveData already, so the new outcome should reach the screen without a new property. A separate timer that I start and cancel by hand would also work, but it could race with the real result. The operator itself decides whether the item or the timeout wins.

Adding the operator to the present code is not enough, because of how the reference is assigned. listenToTaskDisposable receives its value only when subscribe returns. If an emission arrives during subscribe, the callback calls dispose on a null reference and sets it to null, and then the assignment stores the live subscription. The listener survives its first result and later calls to listenToTask do nothing. With a timeout this becomes worse: Observable and Flowable restart the timeout after each item, so a finished task could be reported as timed out afterwards.

I therefore create a CompositeDisposable called listener and store it in listenToTaskDisposable before subscribing. The subscription is added to it with addTo. If the outcome has already disposed the container, CompositeDisposable disposes the late subscription immediately, and its timer goes with it. I considered take(1), but that depends on the stream type and would not repair the late assignment of the reference. Both callbacks return early when listener is already disposed, so only the first outcome counts even if several arrive during subscribe.

Take a Success that arrives five seconds after subscribing. The present lines post it, dispose the listener and clear the reference. The new lines do the same, except that endListener runs before the post. Now take a stream that never emits. The present lines post nothing at any time. The new lines post a Failure with "Timed out waiting for delayed task" after 120 seconds and set listenToTaskDisposable to null. A stream that fails with any other exception still gives "Error listening to delayed task", and the log text is the same in both cases.

Ending the listener before posting is deliberate. An observer that reacts to the Failure by calling listenToTask should find the reference already null. The timeout fires on RxJava's computation scheduler, while listenToTask is probably called from the main thread, so I mark listenToTaskDisposable as @Volatile. Posting from that thread is safe, because both callbacks already use postValue.

The length of the limit is a judgement. Updating a whole series can take a while, and a limit that is too short would report failures for work that still succeeds, so I choose 120 seconds. A timeout says only that no outcome was seen, not that the update failed on the server, and the message is worded accordingly. Calling listenToTask while a listener is active remains a no-op and does not extend the limit, whereas a call after the timeout gets a full new period. One case stays as it is: an emission that is neither Success nor Failure ends the listener without posting anything. Whether listenToSingleTask ever emits such a value still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and use a subject as the task stream. A silent stream should post nothing just before 120 seconds and the timeout Failure at 120 seconds, after which a second listenToTask subscribes again. A stream that emits Success during subscribe should post that Success, keep no subscription, and post nothing more when the clock moves past the limit. An ordinary stream error should keep its present message. Finally, disposing onClearedDisposable before the limit should leave processStatusUpdated untouched, because listener is added to it.

@@ -1,8 +1,8 @@
 /*
  * Watches one pending event update task and turns its outcome into LiveData for the processing
  * screen. At construction it also streams the team's name into titleLiveData. listenToTask keeps
- * at most one listener, tracked by listenToTaskDisposable. Any emission or error ends that
- * listener and clears the reference, so a later call can subscribe again.
+ * at most one listener, tracked by listenToTaskDisposable. The first emission, an error or the
+ * timeout ends that listener and clears the reference, so a later call can subscribe again.
  */
 package com.brareno.android.app.team.events
 
@@ -14,13 +14,18 @@
 import com.brareno.android.core.repositories.firestore.FirestoreTaskManager
 import com.brareno.android.core.repositories.stores.TeamDataStore
 import com.brareno.android.utils.logging.SNLog
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class EventProcessingStateViewModel(
     val pendingTask: EventUpdatePendingTask
 ) : BaseViewModel() {
 
+    // Volatile because the timeout clears it from a background thread.
+    @Volatile
     private var listenToTaskDisposable: Disposable? = null
     /**
      * Both dependencies come lazily from the Koin root scope. teamDataStore is resolved during
@@ -33,6 +38,12 @@
 
     companion object {
         private val TAG: String = EventProcessingStateViewModel::class.java.simpleName
+
+        /**
+         * How long listenToTask waits for an outcome. It is generous, because updating a whole
+         * series can take a while.
+         */
+        private const val RESULT_TIMEOUT_SECONDS = 120L
     }
 
     init {
@@ -49,8 +60,18 @@
         // The null check makes a second call a no-op while a listener is active.
         if (listenToTaskDisposable == null) {
             SNLog.d(TAG, "Started listener to series: ${pendingTask.taskId}")
-            listenToTaskDisposable = firestoreTaskManager.listenToSingleTask(pendingTask)
+            // The container is stored before subscribing, so an outcome delivered during subscribe
+            // can already end the listener. addTo then disposes the subscription at once.
+            val listener = CompositeDisposable()
+            listenToTaskDisposable = listener
+            listener.addTo(onClearedDisposable)
+            firestoreTaskManager.listenToSingleTask(pendingTask)
+                .timeout(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe({ result ->
+                    // Only the first outcome counts, whatever its type. Ending the listener also
+                    // stops the timeout.
+                    if (listener.isDisposed) return@subscribe
+                    endListener(listener)
                     if (result is ViewModelResource.Success) {
                         // postValue is used because it can be called from any thread.
                         processStatusUpdated.postValue(result)
@@ -58,27 +79,32 @@
                         // Firestore processing failed
                         showErrorEventUpdateMessage.postValue(result.message)
                     }
-                    // This runs for every emission, whatever its type, so the listener ends after
-                    // the first result.
-                    listenToTaskDisposable?.dispose()
-                    listenToTaskDisposable = null
-                }, {
-                    // The disposable is cleared on this path too, so a later listenToTask can
-                    // subscribe again.
-                    listenToTaskDisposable = null
+                }, { error ->
+                    if (listener.isDisposed) return@subscribe
+                    endListener(listener)
                     SNLog.e(
                         TAG,
                         "Error listening to firestore task id: ${pendingTask.taskId}"
                     )
-                    // Stream errors are posted as a Failure on processStatusUpdated, not on
-                    // showErrorEventUpdateMessage.
+                    // Stream errors and the timeout are posted as a Failure on
+                    // processStatusUpdated, not on showErrorEventUpdateMessage.
                     processStatusUpdated.postValue(
                         ViewModelResource.Failure(
-                            message = "Error listening to delayed task",
+                            message = if (error is TimeoutException) {
+                                "Timed out waiting for delayed task"
+                            } else {
+                                "Error listening to delayed task"
+                            },
                         )
                     )
-                }).addTo(onClearedDisposable)
+                }).addTo(listener)
         }
+    }
+
+    // Clears the reference as well, so a later listenToTask can subscribe again.
+    private fun endListener(listener: Disposable) {
+        listener.dispose()
+        listenToTaskDisposable = null
     }
 
     override fun onCleared() {
